Leaving the repair screen with the header back button or the system back key throws away every device already marked as repaired, with no warning. The technician should be asked to confirm before unsubmitted repair marks are discarded. With nothing marked, leaving should stay immediate.

The header back button is handled in onViewClicked, and the bt_back_helper_home case simply calls finish(). The system back key is not handled in this class at all. The repair marks are the edit statuses set on entries of list from the per-device screen's results, and they exist only in memory. So a single stray tap or back gesture after several devices were worked through loses all of it, and the technician has to redo each device. The submit path already asks for confirmation through a MaterialDialog. Leaving without submitting is the more destructive action, yet it gets no prompt.

I want one helper that both exit paths share. It counts the entries whose getEditStatus() is 1, using the same rule as the submit button. If the count is zero it returns false, and the caller leaves as before. Otherwise it shows a MaterialDialog built the same way as the submit dialog, with 提示 as the title, 取消 and 确定 buttons, and cancel on an outside touch. The message names the count. The positive button dismisses the dialog and calls finish(). The back button then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back is kept when there is nothing to lose. I prefer this to a flag kept in onActivityResult, because recounting the list matches how the submit handler already decides what counts as repaired.

Some edge cases. If repair() returns early because no cached replacement data exists, or the server answers with a code other than 10000000, the statuses stay at 1. Leaving should still prompt then, because nothing was submitted, and it does. On success, repair() calls finish() directly, so no prompt appears. A device set back from status 1 lowers the count, and once the count reaches zero, leaving is immediate again.

For example, with two entries at status 1, pressing back today closes the screen at once. With the helper, it shows "已标记2台设备检修,尚未提交,确定要离开吗?" and closes only on 确定. With all entries at status 0, both back paths behave exactly as now. A test should cover both cases for the header button and for the system back key.

@@ -234,7 +234,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back_helper_home:
-                finish();
+                if (!confirmLeaveIfRepaired()) {
+                    finish();
+                }
                 break;
             case R.id.sure_btn:
                 // Only status 1 counts as repaired. With none, a toast is shown and no dialog
@@ -269,6 +271,46 @@
                 mMaterialDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfRepaired()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when devices are marked repaired (status 1) but not yet submitted.
+     * Returns false when nothing is marked, so the caller can leave directly.
+     */
+    private boolean confirmLeaveIfRepaired() {
+        int codeCount = 0;
+        for (SelfHelpDeviceBean.DataBean dataBean : list) {
+            if (dataBean.getEditStatus() == 1) {
+                codeCount += 1;
+            }
+        }
+        if (codeCount == 0) {
+            return false;
+        }
+        final MaterialDialog mLeaveDialog = new MaterialDialog(mActivity);
+        mLeaveDialog.setTitle("提示").setMessage("已标记" + codeCount + "台设备检修,尚未提交,确定要离开吗?")
+        .setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeaveDialog.dismiss();
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeaveDialog.dismiss();
+                finish();
+            }
+        });
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.show();
+        return true;
     }
 
     /**
